The daily report screen shows wrong text when part of an answer was not filled in. A missing mandal, village or campaign answer appears as the word "null", and an empty reply to a candidate question leaves its label with nothing after it. A reason saved without its answer is dropped from the door-step, about-candidate and local media rows. The local media row also lacks the space after its comma. Each of these rows should show exactly what was recorded, with reasons joined as "answer, reason", so that readers can trust the report.

The screen is a read-only view of a saved report, so its one duty is to show what was recorded. Several text rows in initViews are composed from two or three optional values, and each row decides for itself what to do when one is absent. These decisions disagree with each other, and some of them produce text that nobody entered. The trouble lies in how the strings are put together, not in the views or the layout.

The clearest case is the party campaign row. It starts from getPartyCampaign() and checks only the reason before concatenating. In Java, a null String joined to another string contributes the four letters "null". With a null answer and the reason "rallies", the row reads "null, rallies". With an empty answer and the same reason it reads ", rallies". In both cases the reason is real information spoilt by the missing half.

The header has the same weakness and no check at all. It joins getMandal(), the "(M) " suffix, getVillage() and " (V)" in one expression. Mandal "A" and village "B" give the intended "A(M) B (V)", but a null mandal with village "B" gives "null(M) B (V)". An empty mandal is hardly better, since the suffix then stands alone in front of the village.

The door-step and about-candidate rows err in the other direction. They test the answer first and look at the reason only inside that test, so a reason with no answer is silently lost. The comment on the door-step row even states that a reason alone is not shown. I considered treating that as a rule to keep, but the campaign row does try to show a lone reason, and on a read-only report hiding something a volunteer wrote seems the worse choice.

The local media row follows the same nested shape and adds a difference of its own: it joins with a bare comma. The answer "Good" with the reason "daily" becomes "Good,daily", while the campaign, door-step and about-candidate rows would write "Good, daily". Nothing in these lines gives a reason for the exception, and the existing comment merely records it. Since this row has to change anyway to keep a lone reason, it makes sense for it to take the common separator as well.

The candidate text collects three questions, and each is tested only against null. An empty string passes that test, so meet set to "" prints the first question with its dash and nothing behind it. A reader cannot tell whether the answer was lost or never given. A null answer already leaves its line out, and an empty one carries no more information than that, so both should be treated alike.

I could patch each condition where it stands, but that would leave four copies of the answer-and-reason logic, and drift between those copies is what caused the disagreement. A single joinAnswer helper is the better home for the rule. It returns "answer, reason" when both are filled, whichever one is filled when the other is not, and an empty string when neither is. Because it never returns null, the rows that follow need only a plain isEmpty test.

The questions need a different rule, because there the label belongs to the answer and the separator is a line break. A small addAnswerLine takes the text so far, the question and the answer, and hands the text back unchanged when the answer is null or empty. With meet empty and speak "No", the present lines give two lines, the first with a bare label. The new ones give only the speak line, with no leading break. With meet "Yes" and speak "No" the result is the same two lines as today.

For the header I want each name to travel with its suffix, so formatPlace builds the mandal part, then adds the village part with a space only if something precedes it. "A" and "B" still give "A(M) B (V)". A null mandal with "B" gives "B (V)", and "A" with a null village gives "A(M)". When both are missing the header is blank, which is honest, whereas "null(M) null (V)" looks like a place name.

I have to be careful about what happens when a row has nothing to show, because the rows differ today. The campaign row always calls setText, and a null there leaves the view blank, so I keep the unconditional call and pass it the empty string. The door-step, about-candidate and local media rows write only when there is something to write, and otherwise leave the view alone. I keep that guard too, now applied to the joined text. The candidate text also stays untouched when none of its three questions is answered.

Missing here means null or empty, tested with TextUtils.isEmpty from the platform, which needs one import. I do not trim. A value made only of spaces is displayed as it is today, and changing that would be a separate decision about the data, not a repair of the joining. The question texts must also stay exactly as they are, including the double space in the third, because only the way they are assembled is at fault.

One neighbouring matter I leave alone. The header reads from report before the null check that guards the rows, so a null report still fails there as it does now. That concerns whether the screen may open without a report at all, not how a partly filled one reads. The fragment is created with its no-argument constructor in two other places, and neither the constructor nor the signature of initViews changes, so those places need nothing. The three helpers can be private and static, as they use no fragment state.

Several comments become false and have to move with the code. The door-step one must stop saying that a lone reason is hidden, the local media one about the bare comma must go, and the about-candidate one must lose its clause about a non-empty answer. The comments on the questions should say that null and empty answers are both left out, and the header comment should mention that a missing name takes its suffix with it.

A test should drive initViews with the inflated layout and read the text back from the views. For each of the four answer-and-reason rows it should cover both values, only the answer, only the reason and neither, with null and empty forms of the missing half. The local media row needs "Good, daily" pinned for its separator. The header needs its four combinations, and the candidate text needs an empty answer at the start, in the middle and at the end, so that no stray label or line break returns.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -127,8 +128,8 @@
         txtFeedback = (TextView)v.findViewById(R.id.txt_comments_feedback);
         mTxtVillage = (TextView)v.findViewById(R.id.txt_village);
         // Shows mandal and village with fixed suffixes, e.g. mandal A and village B give "A(M) B
-        // (V)".
-        mTxtVillage.setText(report.getMandal()+"(M) " + report.getVillage()+ " (V)");
+        // (V)"; a missing name is left out together with its suffix.
+        mTxtVillage.setText(formatPlace(report.getMandal(), report.getVillage()));
 
         txtPrachamaramu = (TextView) v.findViewById(R.id.txt_pracharamu);
         mTxtDoorPracharamu = (TextView)v.findViewById(R.id.txt_door_pracharamu);
@@ -154,52 +155,30 @@
         if(report != null){
             Log.d(TAG, "XXXXXXXXXXXXXx  Daily Report "+report.toString());
 
-            String pracharamu = report.getPartyCampaign();
-            // Adds the reason after a comma only when one is present, e.g. campaign "Yes" with
+            // Adds the reason after a comma only when both are present, e.g. campaign "Yes" with
             // reason "rallies" shows "Yes, rallies".
-            if(report.getPartyCampaignReason() != null && !report.getPartyCampaignReason().isEmpty()){
-                pracharamu = pracharamu + ", " + report.getPartyCampaignReason();
-            }
-            txtPrachamaramu.setText(pracharamu);
-
-            String prachaDoor = report.getDoorStepCampaig();
-            // Door-step campaign text is written only when the answer itself is non-empty; a
-            // reason alone is not shown.
-            if(prachaDoor != null && !prachaDoor.isEmpty()){
-                if(report.getDoorStepCampaigReason() != null && !report.getDoorStepCampaigReason().isEmpty()){
-                    prachaDoor = prachaDoor + ", " + report.getDoorStepCampaigReason();
-                }
+            txtPrachamaramu.setText(joinAnswer(report.getPartyCampaign(), report.getPartyCampaignReason()));
+
+            // Door-step campaign text is written when there is an answer or a reason to show.
+            String prachaDoor = joinAnswer(report.getDoorStepCampaig(), report.getDoorStepCampaigReason());
+            if(!prachaDoor.isEmpty()){
                 mTxtDoorPracharamu.setText(prachaDoor);
             }
             // Collects up to three labelled Telugu questions with their answers; each present
-            // answer adds one line, so a null answer leaves its line out entirely.
-            String whatWill = null;
-            if(report.getMeet() != null){
-                whatWill ="అందరినీ కలుపుకుపోతున్నారా? - " +report.getMeet();
-            }
-            if(report.getSpeak() != null){
-                // The ternary puts a newline only between lines: with meet "Yes" and speak "No"
-                // the result is two lines, while with meet null the speak line starts the text
-                // with no leading break.
-                whatWill = (whatWill == null ? "" : whatWill + "\n") + "అందరితో కలివిడిగా మాట్లాడుతున్నారా? - " + report.getSpeak();
-            }
-            if(report.getTrust() != null){
-                whatWill = (whatWill == null ? "" : whatWill + "\n") + "సమస్యలు విని పరిష్కరిస్తానని నమ్మకం  కలిగిస్తున్నారా? - "+ report.getTrust();
-            }
-
-            // whatWill stays null when all three answers are null, in which case the candidate
+            // answer adds one line, so a null or empty answer leaves its line out entirely.
+            String whatWill = addAnswerLine("", "అందరినీ కలుపుకుపోతున్నారా? - ", report.getMeet());
+            whatWill = addAnswerLine(whatWill, "అందరితో కలివిడిగా మాట్లాడుతున్నారా? - ", report.getSpeak());
+            whatWill = addAnswerLine(whatWill, "సమస్యలు విని పరిష్కరిస్తానని నమ్మకం  కలిగిస్తున్నారా? - ", report.getTrust());
+
+            // whatWill stays empty when none of the three is answered, in which case the candidate
             // view is left untouched.
-            if(whatWill != null && !whatWill.isEmpty()){
+            if(!whatWill.isEmpty()){
                 mTxtWayOfCandiate.setText(whatWill);
             }
 
-            String aboutPeople = report.getAboutCanDiate();
-            if(aboutPeople != null && !aboutPeople.isEmpty()){
-                // Same answer-plus-reason joining as the campaign row, but only when the answer is
-                // non-empty.
-                if(report.getAboutCanDiateReason() != null && !report.getAboutCanDiateReason().isEmpty()){
-                    aboutPeople = aboutPeople + ", " + report.getAboutCanDiateReason();
-                }
+            // Same answer-plus-reason joining as the campaign row.
+            String aboutPeople = joinAnswer(report.getAboutCanDiate(), report.getAboutCanDiateReason());
+            if(!aboutPeople.isEmpty()){
                 mTxtAboutCandiate.setText(aboutPeople);
             }
             //set Opposite govt. schmes
@@ -257,14 +236,8 @@
                 mTxtYuvtha.setText(report.getYuvathaFeedBack());
             }
 
-            String localMedica = report.getMediaCoverageOnCandidate();
-            if(localMedica != null && !localMedica.isEmpty()){
-                String medicaReason = report.getMediaCoverageOnCandidateReason();
-                if(medicaReason != null && !medicaReason.isEmpty()){
-                    // Joined with a bare comma, unlike the other rows, e.g. "Good" and "daily"
-                    // become "Good,daily".
-                    localMedica = localMedica + "," + medicaReason;
-                }
+            String localMedica = joinAnswer(report.getMediaCoverageOnCandidate(), report.getMediaCoverageOnCandidateReason());
+            if(!localMedica.isEmpty()){
                 mTxtLocalMedia.setText(localMedica);
             }
 
@@ -334,6 +307,40 @@
     }
 
     /**
+     * Builds the place header, e.g. "A(M) B (V)". A null or empty name is left out together with
+     * its suffix, so the result is empty when both are missing.
+     */
+    private static String formatPlace(String mandal, String village){
+        String place = TextUtils.isEmpty(mandal) ? "" : mandal + "(M)";
+        if(!TextUtils.isEmpty(village)){
+            place = (place.isEmpty() ? "" : place + " ") + village + " (V)";
+        }
+        return place;
+    }
+
+    /**
+     * Joins an answer and its reason as "answer, reason". When only one of them is filled in it is
+     * returned alone; when neither is, the result is empty, never null.
+     */
+    private static String joinAnswer(String answer, String reason){
+        if(TextUtils.isEmpty(answer)){
+            return TextUtils.isEmpty(reason) ? "" : reason;
+        }
+        return TextUtils.isEmpty(reason) ? answer : answer + ", " + reason;
+    }
+
+    /**
+     * Adds one question with its answer to the lines so far, with a newline only between lines. A
+     * null or empty answer returns the lines unchanged.
+     */
+    private static String addAnswerLine(String lines, String question, String answer){
+        if(TextUtils.isEmpty(answer)){
+            return lines;
+        }
+        return (lines.isEmpty() ? "" : lines + "\n") + question + answer;
+    }
+
+    /**
      * Each set* helper follows one pattern: a new adapter over the given list, a default vertical
      * LinearLayoutManager and a DefaultItemAnimator, all bound to one RecyclerView. Calling a
      * helper again replaces the previous adapter instead of adding to it.
